When the first load of the game channel list fails, the user gets only a toast and a screen without any channels, with nothing on it that offers another try. Show the existing error view in that case, and let a tap on it reload the list from the start. A load-more gesture while the error view is showing should also reload. A list already loaded must survive a failed request.

Today onFail hides the loading overlay, clears both refresh indicators and shows the message in a toast. Once the toast fades, a user whose first request failed has an empty RecyclerView and no hint about what to do next. The screen already has an ErrorView, which the success path probably shows for an empty first page, but onFail never touches it and initViews gives it no click listener. The need is therefore for a visible state after a failed first load, and for a way out of that state.

I make the error view itself the retry control. A tap shows the loading overlay and calls onRefresh, which resets both page and cursor before fetching, so the reload follows the same route as a pull. A separate retry button would need a layout change, and calling loadSudGames directly from the tap would keep whatever page and sinceId happened to be set. The overlay needs no extra cleanup, because both callbacks already hide it.

In onFail the condition is adapter?.itemCount == 0, not page == 1. The page value cannot distinguish a failed first load from a failed refresh over a list that the user is still reading. Suppose the first request fails with the message "timeout" and the adapter holds 0 items. At present only the toast appears. With the new condition the toast appears, the error view becomes visible and the RecyclerView is hidden. If a refresh fails while the adapter holds 20 items, the condition is false, so the user sees only the toast and keeps those 20 items.

Hiding the RecyclerView has a consequence for onLoadMore. After a failed first load, a load-more gesture currently raises page from 1 to 2, and by the header comment any page other than 1 appends. Appending would put the new channels into a list that is now hidden, with the error view still up. I therefore have onLoadMore check whether the error view is visible and, if so, call onRefresh and return. In the same example page then stays at 1, and the result takes the replace path, which should also bring the list back; that still has to be checked in onSuccess. When the error view is not visible, onLoadMore advances page as before. The header comment says that onLoadMore only advances page, so it has to mention this exception.

A test should pin down four cases: a failure with an empty adapter shows the error view, a failure with items leaves the list alone, a tap requests the first page with an emptied cursor, and load-more with the error view up leaves page at 1. One thing to check on a device is that ErrorView has no child that consumes the touch before the click listener fires. Its wording should also suit a failed request as well as an empty result, although the toast still carries the specific message.

@@ -3,8 +3,10 @@
  * tapped. Every fetch goes through loadSudGames, which sends the current sinceId cursor, stops
  * both the refresh and load-more indicators, and then either replaces the list (page 1) or appends
  * to it. The cursor that comes back from the server is stored for the next request. onRefresh
- * resets both page and cursor before fetching, while onLoadMore only advances page, so page
- * decides replace versus append and sinceId decides what the server returns.
+ * resets both page and cursor before fetching, while onLoadMore only advances page, unless the
+ * error view is showing, in which case it reloads just like onRefresh. So page decides replace
+ * versus append and sinceId decides what the server returns. The error view stands for an empty
+ * first page or a failed first load, and tapping it reloads from the start.
  */
 package com.melrinex.phtt.frame.sud
 
@@ -54,6 +56,12 @@
         adapter!!.setListener(this)
         findViewById<RecyclerView>(id.rv_game).setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         findViewById<RecyclerView>(id.rv_game).setAdapter(adapter)
+        // Tapping the error view is the retry gesture: it starts again from page 1 with an empty
+        // cursor.
+        findViewById<ErrorView>(id.error_view).setOnClickListener {
+            showLoading("")
+            onRefresh()
+        }
         // The loading overlay shown here is hidden in both the failure and success callbacks of
         // loadSudGames.
         showLoading("")
@@ -80,6 +88,12 @@
                 findViewById<DaisyRefreshLayout>(id.rv_refresh).setRefreshing(false)
                 findViewById<DaisyRefreshLayout>(id.rv_refresh).setLoadMore(false)
                 ToastUtils.showShort(msg)
+                // With nothing loaded there is no list worth keeping on screen, so offer the error
+                // view for a retry; a list that already has items stays as it is.
+                if (adapter?.itemCount == 0) {
+                    findViewById<ErrorView>(id.error_view).visibility = View.VISIBLE
+                    findViewById<RecyclerView>(id.rv_game).visibility = View.GONE
+                }
             }
 
             override fun onSuccess(result: HttpResult<BroadCastListEntity>) {
@@ -117,6 +131,12 @@
     }
 
     override fun onLoadMore() {
+        // While the error view is up the list is hidden, so there is nothing to append to; load
+        // the first page instead.
+        if (findViewById<ErrorView>(id.error_view).visibility == View.VISIBLE) {
+            onRefresh()
+            return
+        }
         // page only switches the callback into append mode; the request itself is keyed by
         // sinceId.
         page += 1
